The click cap never engages. isClickLimited compares a stored click count against a fixed limit of 5 within one day. Nothing in the ad cache manager ever raises that count or stamps the last-click time, because the click callback onAdClicked is empty. Shows are counted and capped, but clicks are not.

Every onAdClicked call should count one click against the limit and refresh the click timestamp, the same way recordAdShow counts a show. The show and click counters should follow one shared rule, so they cannot drift apart again.

The class keeps two counters in the key-value store, each with its own last-event timestamp. The show counter lives under KEY_SHOW_COUNT and KEY_LAST_SHOW_TIME. The click counter lives under KEY_CLICK_COUNT and KEY_LAST_CLICK_TIME. For shows the cycle is complete. recordAdShow reads the count through getShowCount, writes that value plus one, then writes System.currentTimeMillis() into the timestamp key. isUnderShowLimit then compares getShowCount() against MAX_SHOW_COUNT.

For clicks only the reading side exists. getClickCount checks the stored last-click time with DoneSwashesPhysical. If the check fails, it zeroes the count and returns 0; otherwise it returns what PelneVan gives for the count key. isClickLimited returns false when that count is below 5. Otherwise it reports a limit while the last click is within ONE_DAY_MS. But onAdClicked, the one hook in this class named for clicks, has an empty body. Nothing here ever writes a positive value under KEY_CLICK_COUNT or any value under KEY_LAST_CLICK_TIME.

Elsewhere in the program, AdSizeHelper calls super.onAdClicked() and also checks isClickLimited. NativeExpressLoader checks isClickLimited too. So the callback is already wired into a click path, and the limit is already consulted before ads are used. The limit just never fires, because the count it reads stays at whatever default the store returns, which is 0.

Take an example. Suppose a user clicks five ads in an hour and each click reaches onAdClicked. Today nothing writes a positive value under the count key, so getClickCount yields 0 at most. clickCount < 5 holds, and isClickLimited returns false on every call. With the change, the fifth click reads the current count of 4, writes 5, and stamps the current time. The next isClickLimited call sees 5, which is not below the limit. It finds a duration near zero, which is at most 86,400,000, and returns true.

The fix is to make onAdClicked do for clicks what recordAdShow does for shows: read the count (zeroing it if its period has ended), add one, write the count, then write the timestamp. I could copy the two lines of recordAdShow and swap the keys. But the two getters already differ in a small way that shows how copies drift. getClickCount returns 0 straight after zeroing. getShowCount falls through and reads back the 0 it just wrote. Both give 0 as long as the store reads back what it was given, but there is no reason for two shapes.

So I am pulling the logic into two private helpers. readCounter takes a count key and a timestamp key and does the check, zero and read. incrementCounter takes the same pair, adds one event and stamps the time. getShowCount, getClickCount, recordAdShow and onAdClicked all become one-line delegations.

For readCounter I take the getClickCount shape: return 0 directly after zeroing. That saves a store read. For any store that reads back what it was given, getShowCount still returns exactly what it returns today. The comment in getShowCount that contrasts it with getClickCount becomes false, so it goes.

incrementCounter keeps the order recordAdShow uses now. It writes the count first and the timestamp second, so the next validity check is made against the new event. It also returns the new count. Nothing needs the value yet, but it is free and makes the helper easy to test. recordAdShow and onAdClicked stay void, so no caller signature changes.

The literal 5 in isClickLimited gets a name, MAX_CLICK_COUNT, next to MAX_SHOW_COUNT, and it stays 5. Once clicks are recorded in this class, the number the recording feeds into should be visible in one place. It should sit beside the show limit rather than buried in a condition. The comment in isClickLimited that walks through "5 clicks and the last one 2 hours ago" remains true with the constant at 5.

I considered recording clicks only while not limited, which would stop the timestamp moving once the cap is reached. I prefer counting every click that actually happens. Both callers that use isClickLimited check it before showing or loading, so a click while limited should be rare. If one does happen, refreshing the timestamp keeps the one-day window measured from the last real click, which is what the limit's own comment describes.

Edge cases. The first click ever has a timestamp of 0L from AddedArbiterRecording. Whatever DoneSwashesPhysical decides for 0, the result is a count of 1 and a fresh timestamp. If the check fails, the counter is zeroed and then becomes 1; if it passes, the unwritten count defaults to 0 and becomes 1. Now take a click that arrives after the counter's period has ended, with a stored count of, say, 7. readCounter zeroes it, and incrementCounter writes 1, so an old period never carries into a new one. This is the same reset-then-count behaviour recordAdShow already relies on. The header comment and the comment in recordAdShow get updated to say both counters now go through the shared path.

What a caller notices: onAdClicked now writes to the store. AdSizeHelper's super.onAdClicked() call therefore counts a click. isClickLimited can now return true once five clicks fall within a day, so the paths guarded by it in AdSizeHelper and NativeExpressLoader will start to back off. That is the point of the change. getShowCount, isUnderShowLimit and recordAdShow behave as before. The stored keys and value types are unchanged: int counts and long millisecond timestamps under the same names. Data already saved on devices is read the same way.

A test should use a fake store and a controllable validity check. Calling onAdClicked five times with a passing check should leave the click count at 5 with a recent timestamp, and isClickLimited should then be true. Four calls should leave it false. With a failing check, onAdClicked on a stored count of 7 should write 1. recordAdShow should keep its current results: 14 followed by one show gives 15, and isUnderShowLimit becomes false.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-ad show and click counters in a key-value store, each with its own last-event
- * timestamp, and zeroes a counter when the check on its timestamp fails. isUnderShowLimit and
+ * timestamp, and zeroes a counter when the check on its timestamp fails. recordAdShow and
+ * onAdClicked add one event to their counter through the same path, and isUnderShowLimit and
  * isClickLimited use those counters to cap shows and clicks, while isSpecialPlatform reads
  * ConnectState to choose the platform. The hot splash methods set and clear shared state in
  * SavedThiaminIndicator_2, so resetHotSplashAd undoes loadHotSplashAd.
@@ -33,6 +34,11 @@
     public static final String KEY_CLICK_COUNT = "sp_key_common_ad_cache_click_count";
     public static final String KEY_LAST_CLICK_TIME = "sp_key_common_ad_cache_last_click_ts";
     public static final int MAX_SHOW_COUNT = 15;
+    /**
+     * Number of clicks in the current period from which isClickLimited reports a limit, as long
+     * as the last click is no older than ONE_DAY_MS.
+     */
+    public static final int MAX_CLICK_COUNT = 5;
 
     /**
      * Initialize the ad cache
@@ -69,16 +75,20 @@
      * 记录一次广告显示
      */
     public static void recordAdShow() {
-        // getShowCount may zero a count whose timestamp check fails, so a new period starts again
-        // at 1. The timestamp is written after the count, so the next check sees this show.
-        OwnedPreferMacedonian_2.InfoHealthVisibility(KEY_SHOW_COUNT, getShowCount() + 1);
-        OwnedPreferMacedonian_2.InfoHealthVisibility(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        // The shared counter path may zero a count whose timestamp check fails, so a new period
+        // starts again at 1. The timestamp is written after the count, so the next check sees
+        // this show.
+        incrementCounter(KEY_SHOW_COUNT, KEY_LAST_SHOW_TIME);
     }
 
     /**
      * 广告被点击回调
      */
     public static void onAdClicked() {
+        // Each click counts toward MAX_CLICK_COUNT. A click after the counter's period has ended
+        // starts a new period at 1, and the timestamp written here is what isClickLimited
+        // measures its one-day window from.
+        incrementCounter(KEY_CLICK_COUNT, KEY_LAST_CLICK_TIME);
     }
 
     /**
@@ -116,7 +126,7 @@
     public static boolean isClickLimited() {
         int clickCount = getClickCount();
         // 如果没有达到限制数，则直接放回false
-        if (clickCount < 5) {
+        if (clickCount < MAX_CLICK_COUNT) {
             return false;
         }
         // otherwise limited while the last click is within one day
@@ -135,30 +145,16 @@
      * 重置如果过期
      */
     public static int getClickCount() {
-        boolean valid = com.telsavio.telsavio.util.OwnedPreferMacedonian_2.DoneSwashesPhysical(OwnedPreferMacedonian_2.AddedArbiterRecording(KEY_LAST_CLICK_TIME, 0L));
-
-        // When the check fails, the count is zeroed and 0 is returned without reading the store
-        // again.
-        if (!valid) {
-            OwnedPreferMacedonian_2.InfoHealthVisibility(KEY_CLICK_COUNT, 0);
-            return 0;
-        }
-
-        return OwnedPreferMacedonian_2.PelneVan(KEY_CLICK_COUNT, 0);
-    }
-
-    /**
-     * @return
+        return readCounter(KEY_CLICK_COUNT, KEY_LAST_CLICK_TIME);
+    }
+
+    /**
+     * 如果是过期，则需要清空掉
+     *
+     * @return the show count of the current period
      */
     public static int getShowCount() {
-        boolean valid = com.telsavio.telsavio.util.OwnedPreferMacedonian_2.DoneSwashesPhysical(OwnedPreferMacedonian_2.AddedArbiterRecording(KEY_LAST_SHOW_TIME, 0L));
-        // 如果是过期，则需要清空掉
-        if (!valid) {
-            // Unlike getClickCount, this falls through and reads back the 0 it just wrote.
-            OwnedPreferMacedonian_2.InfoHealthVisibility(KEY_SHOW_COUNT, 0);
-        }
-
-        return OwnedPreferMacedonian_2.PelneVan(KEY_SHOW_COUNT, 0);
+        return readCounter(KEY_SHOW_COUNT, KEY_LAST_SHOW_TIME);
     }
 
     /**
@@ -172,6 +168,41 @@
     }
 
     /**
+     * Reads a counter after checking its last-event timestamp. When the check fails, the counter
+     * is zeroed in the store and 0 is returned without reading the store again.
+     *
+     * @param countKey key of the counter
+     * @param timeKey  key of the counter's last-event timestamp
+     * @return the current count, or 0 when the counter's period has ended
+     */
+    private static int readCounter(String countKey, String timeKey) {
+        long lastTime = OwnedPreferMacedonian_2.AddedArbiterRecording(timeKey, 0L);
+        boolean valid = com.telsavio.telsavio.util.OwnedPreferMacedonian_2.DoneSwashesPhysical(lastTime);
+        if (!valid) {
+            OwnedPreferMacedonian_2.InfoHealthVisibility(countKey, 0);
+            return 0;
+        }
+
+        return OwnedPreferMacedonian_2.PelneVan(countKey, 0);
+    }
+
+    /**
+     * Adds one event to a counter. The count is read through readCounter, so an ended period
+     * starts again at 1. The count is written before the timestamp, so the next check on the
+     * timestamp sees this event.
+     *
+     * @param countKey key of the counter
+     * @param timeKey  key of the counter's last-event timestamp
+     * @return the count after this event
+     */
+    private static int incrementCounter(String countKey, String timeKey) {
+        int next = readCounter(countKey, timeKey) + 1;
+        OwnedPreferMacedonian_2.InfoHealthVisibility(countKey, next);
+        OwnedPreferMacedonian_2.InfoHealthVisibility(timeKey, System.currentTimeMillis());
+        return next;
+    }
+
+    /**
      * 清理广告缓存
      *
      * @param ctx 上下文
